Both log-in tests check less than they claim. The malformed-number case never confirms that no screen opens. The reset test's final log-in accepts any started screen, so a route to mobile verification would still pass. It also skips the primary-member check that the first test makes. The aim is to pin both down, so a wrong routing after log-in or after a password reset fails the tests.

In the first test, the number is overwritten with "98100" before logIn. The test then checks the field error and that Preference.hasValidCredentials is false. The method name says the malformed number "sends nothing". Stored credentials are only one sign of that. The screen a successful log-in opens is another, and nothing asserts that no activity was queued on the account screen. If the form ever fell through to the log-in path despite showing the error, the test would not notice unless credentials were also written.

The reset test ends with an await on `shadowOf(account).getNextStartedActivity() != null`, followed by a credentials check. That await throws the intent away and is satisfied by any started activity. The first test already shows that the same log-in path can route an unverified account to VerifyMobileActivity. So a reset that left the account looking unverified, or routed anywhere else, would still satisfy the final await. Take the new-pass log-in: today, an intent for VerifyMobileActivity makes the await return true, and the test passes as long as credentials are stored. With the intent kept and its component compared to AccountActivity, the same run fails.

I want the reset test's final check to match the first test's own pattern: a one-slot Intent array filled inside the await, then an assertEquals on the component class name. I could write a shared helper that waits and returns the intent. But that would mean touching ScreenTestSupport, which other tests probably depend on. Repeating the short pattern keeps the change inside this file. I also mirror the Realm query the first test uses: the primary Member's mobile must equal the number that logged in. The primary flag is probably set by the log-in itself rather than by signedUp. That still has to be checked, but the query is at worst as strong here as in the first test.

For the malformed attempt, I assert that getNextStartedActivity is null straight after the validation error. This needs assertNull, which is not imported yet, so the static import joins the others. A null result consumes nothing from the queue, so the later await still finds the intent from the valid log-in. The check runs without waiting, so it covers a screen started synchronously by the click. If a request were sent and answered later, its intent would probably be what the following await picks up. The new assertEquals on AccountActivity would then still be reading the intent of the valid attempt.

The rest of both tests stays as it is: the error text, the credential checks and the toast waits. The only new demands are that the refused attempt queues no screen and that the new password opens AccountActivity with the matching primary member. The existing assertTrue on credentials is kept in place rather than replaced.

@@ -16,6 +16,7 @@
 import static com.mimefen.login.ScreenTestSupport.signedUp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,9 @@
                 dialog.requireView().<TextInputLayout>findViewById(R.id.mobileTIL).getError().toString());
         // The refused attempt must store no credentials.
         assertFalse(Preference.hasValidCredentials(account));
+        // Nor may it open a screen; a null read takes nothing off the queue, so the valid log-in's
+        // intent below is still there to be found.
+        assertNull(shadowOf(account).getNextStartedActivity());
 
         // fill types the country code and the ten digits again, over the short number.
         fill(dialog, mobile);
@@ -125,7 +129,15 @@
 
         fill(dialog, mobile);
         logIn(dialog, "new-pass");
-        await(() -> shadowOf(account).getNextStartedActivity() != null);
+        // Keeps the intent as the first test does, so the screen the new password opens is checked
+        // rather than any screen at all.
+        Intent[] next = new Intent[1];
+        await(() -> (next[0] = shadowOf(account).getNextStartedActivity()) != null);
+        assertEquals(AccountActivity.class.getName(), next[0].getComponent().getClassName());
         assertTrue(Preference.hasValidCredentials(account));
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // The account logged in with the new password becomes the primary Member in Realm.
+            assertEquals(mobile, realm.where(Member.class).equalTo("isPrimaryUser", true).findFirst().getMobilePh());
+        }
     }
 }
